When the fill rule or content of an SVGPath changes, the update sent to its scene-graph node looks up that node twice, and reads non-null content twice. This happens both when the property is set directly and when a change arrives through its location. Shapes with often-changing paths, or subclasses that compute their content in the getter, pay for the repeats every time. Each update should read the property once and the node once. What the node receives must stay the same, including for null content, null fill rule and a missing node.

The two properties here exist to be mirrored into an SGPath, so the code that carries a change to that node is this class's hot path. It exists in two forms for each property: one inside the setter, run when the changed flag is true, and one inside the listener's onChange, under id 0 for the fill rule and id 1 for the content. All four do more lookups than they need.

The waste is easiest to see in the content case. The code asks get$content() whether the value is null, then asks get$javafx$scene$shape$SVGPath$path() whether there is a node, then calls the node getter again to have something to invoke, and finally calls get$content() again to supply the argument. That is two reads of each for one call to setFromSVGString. The fill rule reads its value once, but still fetches the node twice, in whichever branch it takes.

None of these getters is a plain field read in every situation. With a location in place, get$content() probably goes through that location and casts the result, and the node getter most likely does some inherited work of its own before it returns. I also know of a subclass in the progress indicator skin that overrides get$content(), and such an override may well compute its answer on each call. For that kind of subclass the second read is real work, not just an extra dispatch.

Take set$content("M0 0L10 10") on a shape without a location that has a node and a different previous value. Today the field is assigned, flag 0x4 is set, and the push calls get$content() twice and the node getter twice before the node sees the string once. Afterwards the push calls each getter once and the node still receives exactly "M0 0L10 10", once. With null instead, today's code reads the content once and the node twice before resetPath(); afterwards it is one read of each and the same resetPath().

For the fill rule, setting FillRule.NON_ZERO today reads the rule once and the node twice and sends 1. Afterwards it reads each once and still sends 1. A null rule, or any rule that does not compare equal to NON_ZERO, still ends up as 0. The two branches differ only in that integer, so a single conditional value followed by a single null check on the node expresses the same mapping.

I could put local variables into each of the four places and leave it at that. That would fix the cost, but it would leave the setter and the listener as separate spellings of one rule, and the next adjustment could easily reach one and miss the other. I prefer one private method per property, pushFillRule$() and pushContent$(), which both the setter and the listener call. The single read then holds on both routes by construction, and the mapping comment lives in one place.

The setter already has the new value in hand, so it is tempting to hand newValue straight to the node and skip the getter altogether. I am not doing that. The present code deliberately goes back through get$content() and get$fillRule(), and a subclass that overrides a getter can return something other than the value being set. Passing newValue would change what such a subclass sends to its node. The same argument applies to the newValue parameter of onChange, which the existing comment there already says is not used for this purpose.

Another possibility is to remember the last string sent and skip setFromSVGString when it repeats. That could save more than a getter call, because interpreting the string is probably the most expensive step of the whole update. But it would assume that nobody else touches the node's path between two updates, and the setter intentionally treats a first assignment as a change even if the value is equal. I would rather not put that behaviour at risk for a gain I have not measured, so the number of calls on the node stays as it is.

Order matters a little, since the getters can be overridden. Each method reads the property first and the node second, which matches the order of the first reads today. When the node is null, nothing is sent, for null and non-null content alike. An empty string is not null, so it continues to go to setFromSVGString rather than to resetPath().

The one difference a subclass could observe is the count: an overridden get$content() is asked once per push where it is now asked twice for non-null content. Any override that returned a different value on the second of two back-to-back calls would be fragile already, and with a single read the value checked for null is certain to be the value sent. Making the methods private means no subclass can accidentally replace them, and the nested listener class can still call them on its receiver. No public signature changes, so code that sets content or a fill rule needs no adjustment.

A test should use a subclass that counts calls to get$content() and get$javafx$scene$shape$SVGPath$path() and supplies a recording node. Setting a new non-null string without a location should give one push-time call to each getter and one setFromSVGString with that string. Repeating it after loc$content() has been requested covers the listener route, though there the count should be taken around onChange, since the location does its own work as well.

The value cases deserve pinning too: null content leads to resetPath(), "" leads to setFromSVGString(""), NON_ZERO sends 1, and a null rule sends 0. A node getter that returns null should produce no call and no exception for either property. I expect the saving per update to be modest for a plain shape and more noticeable where a getter computes its result, and I would want a profile before claiming any figure.

@@ -83,20 +83,7 @@
 $fillRule = newValue;
 flags |= 0x2;
 if (changed)  {
-final SVGPath __svgpath$receiver__ = this;
-// NON_ZERO is sent to the node as 1; any other rule, null included, is sent as 0.
-if (Checks.equals(get$fillRule(), FillRule.NON_ZERO))  {
-int fillRuleValue = 1;
-if (get$javafx$scene$shape$SVGPath$path() != null)  {
-get$javafx$scene$shape$SVGPath$path().setFillRule(fillRuleValue);
-}
-}
-else {
-int fillRuleValue = 0;
-if (get$javafx$scene$shape$SVGPath$path() != null)  {
-get$javafx$scene$shape$SVGPath$path().setFillRule(fillRuleValue);
-}
-}
+pushFillRule$();
 }
 return $fillRule;
 }
@@ -111,6 +98,17 @@
 this, null, null));
 return loc$fillRule;
 }
+/**
+ * Sends the current fill rule to the node, reading the rule and the node once each. NON_ZERO is
+ * sent as 1; any other rule, null included, is sent as 0. Without a node nothing is sent.
+ */
+private void pushFillRule$() {
+final int fillRuleValue = Checks.equals(get$fillRule(), FillRule.NON_ZERO) ? 1 : 0;
+final SGPath path = get$javafx$scene$shape$SVGPath$path();
+if (path != null)  {
+path.setFillRule(fillRuleValue);
+}
+}
 public String $content = "";
 public ObjectVariable loc$content;
 public String get$content() {
@@ -133,17 +131,7 @@
 $content = newValue;
 flags |= 0x4;
 if (changed)  {
-final SVGPath __svgpath$receiver__ = this;
-// A null string clears the node's path; any other string, including "", is handed to
-// setFromSVGString.
-if (Checks.isNull(get$content()))  {
-if (get$javafx$scene$shape$SVGPath$path() != null)  {
-get$javafx$scene$shape$SVGPath$path().resetPath();
-}
-}
-else if (get$javafx$scene$shape$SVGPath$path() != null)  {
-get$javafx$scene$shape$SVGPath$path().setFromSVGString(get$content());
-}
+pushContent$();
 }
 return $content;
 }
@@ -157,6 +145,25 @@
 loc$content().addChangeListener(new SVGPath.PropertyListener(1,
 this, null, null));
 return loc$content;
+}
+/**
+ * Sends the current content to the node, reading the content and the node once each. The content
+ * comes from the getter, which a subclass may override, and not from the value being set. A null
+ * string clears the node's path; any other string, including "", is handed to setFromSVGString.
+ * Without a node nothing is sent.
+ */
+private void pushContent$() {
+final String content = get$content();
+final SGPath path = get$javafx$scene$shape$SVGPath$path();
+if (path == null)  {
+return;
+}
+if (Checks.isNull(content))  {
+path.resetPath();
+}
+else {
+path.setFromSVGString(content);
+}
 }
 public boolean isInitialized$(int varNum) {
 // With VCNT$ 23, slot 22 (content) gives localNum 2 and tests 0x4; lower slots go to Shape.
@@ -231,31 +238,11 @@
 public void onChange(final Object oldValue, final Object newValue) {
 switch (id) {
 case 0:  {
-final SVGPath __svgpath$receiver__ = (SVGPath) arg$0;
-if (Checks.equals(__svgpath$receiver__.get$fillRule(), FillRule.NON_ZERO))  {
-int fillRuleValue = 1;
-if (__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path() != null)  {
-__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path().setFillRule(fillRuleValue);
-}
-}
-else {
-int fillRuleValue = 0;
-if (__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path() != null)  {
-__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path().setFillRule(fillRuleValue);
-}
-}
+((SVGPath) arg$0).pushFillRule$();
 break;
 }
 case 1:  {
-final SVGPath __svgpath$receiver__ = (SVGPath) arg$0;
-if (Checks.isNull(__svgpath$receiver__.get$content()))  {
-if (__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path() != null)  {
-__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path().resetPath();
-}
-}
-else if (__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path() != null)  {
-__svgpath$receiver__.get$javafx$scene$shape$SVGPath$path().setFromSVGString(__svgpath$receiver__.get$content());
-}
+((SVGPath) arg$0).pushContent$();
 break;
 }
 default: super.onChange(oldValue, newValue);
